In the list of my sign-ups, an activity that has no end time gets 1970-01-01 as its closing date, so the row shows a range that runs backwards. Such rows should show just the start date, so people can trust when the activity takes place. Rows with a real end time should look as they do now.

The row text always joins two dates: getStrTime of starttimefrom, a dash, and getStrTime of starttimeto. getStrTime appends "000" to the seconds string and formats whatever comes out. A starttimeto of "0" becomes "0000", which is zero milliseconds, and an empty string becomes "000", which is also zero. Both format as the epoch day. The server probably sends one of these for an activity held at a single time; that still has to be checked against a real reply, but the row is wrong for either. A null is worse: "null000" is not a number, so binding the row throws.

I decide about the range where the two times are put together, in a small helper next to getStrTime that the adapter calls. Making getStrTime return an empty string for "0" is the other obvious route, but it would leave a dangling dash in the row, and that method is public and static, so other screens may depend on its results. It stays untouched. I also leave the start time alone: an activity without a start is a different problem, and hiding it here would only cover up bad data.

With the device on UTC+8, starttimefrom "1500000000" and starttimeto "0" give 活动时间：2017-07-14—1970-01-01 today and will give 活动时间：2017-07-14. With starttimeto "1500172800" the row reads 活动时间：2017-07-14—2017-07-16 both before and after, since that path still joins the same two strings with the same dash.

Null, empty and "0" all count as no end time, so a row whose end is null now shows its start date instead of throwing. A non-numeric end still throws as it does now, and an end on the same day as the start still prints both dates. A test should pin the three no-end values and one real range, with a fixed default time zone because the formatting depends on it.

@@ -158,6 +158,19 @@
 		return format.format(new Date(Long.valueOf(time + "000")));
 	}
 
+	/**
+	 * 活动日期范围，没有结束时间的活动只显示开始日期
+	 */
+	private static String getStrPeriod(String from, String to) {
+		String start = getStrTime(from);
+		// An end of null, "" or "0" means that no end time is set. Formatting "" or "0" would
+		// give the epoch day, 1970-01-01, as the closing date.
+		if (to == null || to.length() == 0 || to.equals("0")) {
+			return start;
+		}
+		return start + "—" + getStrTime(to);
+	}
+
 	class ApplyAdapter extends BaseAdapter {
 
 		@Override
@@ -190,7 +203,7 @@
 			}
 			Apply ap = aList.get(position);
 			holder.tvTitle.setText(ap.title);
-			holder.tvTime.setText("活动时间：" + getStrTime(ap.starttimefrom) + "—" + getStrTime(ap.starttimeto));
+			holder.tvTime.setText("活动时间：" + getStrPeriod(ap.starttimefrom, ap.starttimeto));
 			holder.tvCost.setText("费用：" + ap.cost);
 			holder.tvNumber.setText("已报名" + ap.applynumber + "/" + ap.number + "人");
 			// Each thumbnail load skips Glide's memory cache.
